The intro presenter hands every intent source it is given straight to its delegate and keeps nothing back. If the intro fragment is recreated and attaches again while the old stream is still live, both views can feed intents into the same view model, so a tap could be handled twice. Disposing the presenter also relies on each caller having ended its own intent stream. The presenter should allow only one attached intent source at a time, ending the earlier one when a new one attaches. Disposing the presenter should end whichever stream is still attached.

Today the presenter is a pure pass-through. The constructor builds the initial view state from five strings and creates a TransformerViewModel delegate. After that, attachIntents, dispose, getViewState and isDisposed each call the delegate and nothing more. attachIntents returns the delegate's Disposable to the caller and keeps no reference to it. The comment above that return says so plainly: the returned disposable ends this intent stream, while dispose tears down the whole delegate. Nothing ties those two lifetimes together.

That matters because of how this object is used. The program builds it for the intro fragment and injects it through the fragment's injector. A view model like this is meant to outlive a single view instance. When the fragment is recreated, the new view calls attachIntents again. If the old view's Disposable was not disposed in time, two intent streams now feed the same delegate. A primary CTA click could then reach the worker twice, and outcomes could fire twice through the outcome callback. Since the presenter holds no reference, it cannot step in. The delegate may guard against this internally, but that still has to be checked, and this class should not depend on it.

What I want is one attachment slot owned by the presenter. RxJava already has the right tool in SerialDisposable, from the same io.reactivex.disposables package the file imports Disposable from. Setting a new disposable into it disposes the previous one. Disposing the SerialDisposable disposes whatever it holds. Once it is disposed, anything set into it afterwards is disposed at once. It is also thread-safe, so an attach racing a dispose cannot leave a stream running.

I considered a CompositeDisposable that collects every attachment. It would fix teardown, but not the double-feeding, because old streams would stay live until the presenter dies. I also considered wrapping the returned Disposable in one of my own. That would change the object callers get back for no benefit. The SerialDisposable keeps the return value as the delegate's own Disposable, so a caller that disposes it early still ends exactly that stream, as it does today.

Ordering inside attachIntents needs care. If I attach the new source first and only then set it into the slot, the old and new streams overlap for a moment. An intent source that emits an initial intent on subscription would be handled while the old one is still live. So I first set Disposables.disposed() into the slot, which ends the previous stream, then attach the new source, then store its Disposable. If the presenter is disposed between those two steps, the final set disposes the new stream immediately. That is the right result for a torn-down presenter. dispose ends the attached stream before calling delegate.dispose(), so no intent arrives while the delegate is shutting down.

Some cases are worth stating. A caller that disposes its own Disposable and later attaches again works: the slot still holds the already-disposed stream, and disposing it a second time is a no-op. If the delegate already ends earlier attachments itself, the extra dispose is harmless for the same reason. Attaching after the presenter is disposed now yields a stream that is ended at once. Before, it went to a disposed delegate with unknown effect. isDisposed and getViewState keep forwarding to the delegate unchanged. The raw-typed delegate still returns its Disposable through erasure, so the local variable needs no cast.

Here is an example. The view attaches source A and gets dA, then, after recreation, attaches source B and gets dB without disposing dA. Under the present lines, dA.isDisposed() is probably still false and both A and B drive the delegate. Under the new lines, dA.isDisposed() is true before B is even subscribed, and dB is live. Calling presenter.dispose() then makes dB.isDisposed() true as well. Today that depends entirely on the caller.

Besides the new field and the two changed methods, the file needs imports for SerialDisposable and Disposables. The header comment currently says that each of the four overridden methods only forwards to the delegate and that everything shares the delegate's one lifecycle. That becomes false, so I rewrite it to describe the owned intent stream. The comment in attachIntents about the returned disposable also changes to explain why the presenter keeps its own reference. The constructor, the initial view state and the TransformerViewModel arguments stay as they are.

A test should attach two fake intent sources in turn and assert that the first Disposable is disposed while the second is not. It should also check that intents emitted on the first source after the second attach no longer reach the worker. A second test should dispose the presenter and assert that the current attachment's Disposable reports disposed. A third should show that disposing the returned Disposable by hand and then attaching again still feeds the new source.

@@ -1,8 +1,11 @@
 /*
  * Builds the intro screen's view model. It reads five strings from the string provider into a
- * starting view state and hands everything else to a TransformerViewModel delegate. Each of the
- * four overridden methods only forwards to that delegate, so intent handling, the view-state
- * stream and disposal all share the delegate's one lifecycle.
+ * starting view state and hands everything else to a TransformerViewModel delegate. The view-state
+ * stream and the disposed flag come straight from that delegate. Intent handling also goes through
+ * the delegate, but the presenter keeps hold of the intent stream it last attached. Only one intent
+ * source feeds the delegate at a time, so attaching a new one (for instance from a recreated view)
+ * ends the previous stream first. Disposing the presenter ends the current stream before the
+ * delegate itself is torn down.
  */
 package com.prilelin.todos.intro.di;
 
@@ -17,6 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,13 @@
      * unchecked conversion.
      */
     private final TransformerViewModel delegate;
+
+    /**
+     * The intent stream most recently attached through attachIntents. Setting a new one disposes
+     * the previous one, and disposing this ends whichever stream is still attached. Once the
+     * presenter is disposed, any stream set afterwards is disposed straight away.
+     */
+    private final SerialDisposable attachedIntents = new SerialDisposable();
 
     @Inject
     public TodoIntroPresenter(MviContract.MviWorker useCase, MviContract.OutcomeListener<FlowOutcome> outcomeCallback, MviFeature transformer, TodoIntroStrings stringProvider) {
@@ -56,13 +68,21 @@
 
     @Override
     public Disposable attachIntents(MviContract.IntentSource<IntroIntent> intentSource) {
-        // The disposable returned here ends this intent stream, while dispose below tears down the
-        // whole delegate.
-        return delegate.attachIntents(intentSource);
+        // Only one intent source may feed the delegate. End the stream attached before this call
+        // first, so two views never send intents side by side, even for a moment.
+        attachedIntents.set(Disposables.disposed());
+        Disposable intents = delegate.attachIntents(intentSource);
+        // The caller still gets the stream's own disposable and may end it early. The presenter
+        // keeps a reference so that the next attach or dispose below can end it too.
+        attachedIntents.set(intents);
+        return intents;
     }
 
     @Override
     public void dispose() {
+        // End the attached intent stream before the delegate, so no intent reaches a delegate
+        // that is already tearing down.
+        attachedIntents.dispose();
         delegate.dispose();
     }
 
